The hardware accelerator always starts the native side at a fixed 1920x1080 display size, whatever screen the whiteboard runs on. Callers on other display sizes need a way to pass the real display size when initializing, while existing two-value calls keep today's behaviour.

Today `init` reads the layer size from `args[0]` and `args[1]`, then calls `DrawAccerlerate.initAccerlerator` with two locals that are hard-coded to 1920 and 1080. A comment says so outright: the native side is always set up at that size, whatever is passed in. On a panel with a different resolution there is no way to tell the native side the real size, short of editing the class. `init` already takes varargs, so extra values can be passed without changing the `Accelerator` interface or any caller.

I will treat an optional third and fourth value as the native display width and height. A static setter would also work, but it would add global state next to the static `enabled` flag and split one configuration across two calls. The varargs form keeps everything in the call that actually initializes the native side. The 1920 and 1080 defaults move into named constants near the other fields, so the fallback stays readable.

On edge cases, an override applies only when both values are present and both are greater than zero. With exactly three values the third is ignored, because a width without a height makes no sense. Zero or negative values fall back to the defaults rather than reaching native code. Fewer than two values still throw `ArrayIndexOutOfBoundsException` as before. The layer is still initialized with `args[0]` and `args[1]`, so the layer bitmap keeps its size. `AcceleratorManager` probably calls `init` with only the layer size, and it gets exactly what it gets now. The comment about the fixed size must be reworded so it no longer says "always".

For example, `init(800, 600)` initializes the native side at 1920x1080 both before and after. `init(800, 600, 1280, 720)` used to ignore the extra values and use 1920x1080. Now it uses 1280x720, and the layer is still 800x600. `init(800, 600, 0, 720)` falls back to 1920x1080. A test should pin down these three cases, together with the unchanged layer bitmap size.

@@ -14,6 +14,10 @@
     final int layerId = 2;
     private int width;
     private int height;
+
+    // Native display size used when init gets no display size of its own.
+    static final int DEFAULT_LCD_WIDTH = 1920;
+    static final int DEFAULT_LCD_HEIGHT = 1080;
     public FAccelerateDrawLayer layer;
     boolean recycled = false;
 
@@ -42,10 +46,15 @@
             width = args[0];
             height = args[1];
 
-            // The native side is always initialized at 1920x1080, whatever layer size is passed
-            // in.
-            int lcdWidth = 1920;
-            int lcdHeight = 1080;
+            // Optional third and fourth values set the native display size. Without both, or
+            // when either is not positive, the native side is initialized at 1920x1080,
+            // whatever layer size is passed in.
+            int lcdWidth = DEFAULT_LCD_WIDTH;
+            int lcdHeight = DEFAULT_LCD_HEIGHT;
+            if(args.length >= 4 && args[2] > 0 && args[3] > 0){
+                lcdWidth = args[2];
+                lcdHeight = args[3];
+            }
             DrawAccerlerate.initAccerlerator(lcdWidth, lcdHeight);
             layer = new FAccelerateDrawLayer(layerId);
             layer.init(args[0], args[1]);
